The adjustable ruler view's logging is hard to use when something goes wrong. Every message goes out at error level under the generic tag "test". Every finger move is logged, even when no handle is held. And the log stays silent on the questions that matter: why a touch did not grab a handle, when a handle hits a limit, and what gap the user ends up with. The view should log its start-up geometry, missed touches, clamping and the final handle positions at sensible levels under its own tag. It should also warn when the screen is too narrow for both handles.

The view keeps two handles at leftPosition and rightPosition and draws them vertically centred. It stores the gap between their inner edges into end on each draw. Its logging today is four Log.e calls under the tag "test". Two of them mark a grab of the left or the right handle. One logs the raw coordinates on every ACTION_MOVE. A fourth logs every ACTION_DOWN. None of these are errors. Under a tag shared with anything else that uses "test", they are hard to filter. They also say nothing about the view's state.

The real gaps are in the cases people will ask about. In handleTouchDown, a touch that lands outside both hit boxes falls through both branches without a trace. The hit boxes depend on the handle bitmap sizes and on screenHeight from the display metrics, so a miss is usually a geometry question. The log should answer it by giving the touch point next to the x and y spans of each handle. I compute the right handle's y span with the same expressions the right-hand test uses, screenHeight/2 minus and plus half the height. Integer division can make it differ by a pixel from the left handle's span, and the log should reflect the test that actually ran.

In ACTION_MOVE the position is clamped silently. The left handle is clamped to 0, or to rightPosition minus the left width. The right handle is clamped to screenWidth minus the right width, or to leftPosition plus the left width. When a user says a handle "stops" or "jumps", the log should show that a clamp happened, the value it clamped to and the raw finger x. I add a Log.d inside each of the four clamp branches. One quirk stays as the comparisons read: leftPosition<=0 also matches an exact 0, so a finger at exactly x=0 logs a clamp to 0 even though nothing changed. That is harmless and keeps the bounds untouched. The per-move coordinate log drops to verbose and sits behind Log.isLoggable, so the string is not built on every move unless someone asks for it.

On ACTION_UP or ACTION_CANCEL, if a handle was being dragged, I log which event ended the drag, which handle it was, both positions and the gap. I compute the gap directly as rightPosition minus leftPosition minus the left handle width, the same formula onDraw uses, instead of reading end. end is refreshed only in onDraw, so it can lag the latest move. The caller that reads getEnd and works with endPx then gets the value from the last draw. Logging the freshly computed gap makes any difference between the two visible. I do not change getEnd or when end is updated, so the caller gets exactly what it gets today.

At the end of initView I log the screen size, both bitmap sizes and the starting rightPosition. If rightPosition is smaller than the left handle's width, the two handles overlap from the start and the first drawn gap is negative. That happens when the screen is narrower than both bitmaps side by side. It deserves a Log.w rather than a debug line, because the clamping in ACTION_MOVE cannot repair it.

All messages go under one private static final TAG, "AdjustView". I considered keeping the original Chinese messages and only swapping the tag. But the grab messages gain positions now, and one consistent set of messages reads better in a filtered logcat. No behaviour changes. Every assignment, comparison, flag update, invalidate call and the return value of onTouchEvent stay as they are. Log is already imported, so nothing new is needed.

For an example, take a 1080-pixel screen with 60-pixel handles. Start-up logs rightPosition=1020 with no warning, because 1020 is not below 60. A touch at x=500 today leaves no trace. With the change it logs a miss showing the left span 0-60 and the right span 1020-1080. Dragging the left handle to x=1000 today logs only the raw coordinates at error level. Now it logs a clamp to 960 against the right handle, and the release logs leftPosition=960, rightPosition=1020, gap=0.

A test should check that touches inside each hit box still set the right dragging flag and that a miss sets neither. It should also check that the clamped positions for out-of-range moves stay exactly as before: 0, 960 and 1020 in the example above.

@@ -24,6 +24,7 @@
 import com.alrovel.druler.R;
 
 public class AdjustView extends View {
+	private static final String TAG = "AdjustView";
 	private Paint orangePaint,bluePaint, linePaint;
 	private Bitmap leftHandle,rightHandle;
 	private int leftPosition,rightPosition;
@@ -67,15 +68,28 @@
 		// handles, the right handle starts at 1020 and end becomes 1020 - 0 - 60 = 960 on the
 		// first draw.
 		rightPosition=screenWidth-rightHandle.getWidth();
+		Log.d(TAG, "init: screen "+screenWidth+"x"+screenHeight
+				+", left handle "+leftHandle.getWidth()+"x"+leftHandle.getHeight()
+				+", right handle "+rightHandle.getWidth()+"x"+rightHandle.getHeight()
+				+", rightPosition="+rightPosition);
+		if(rightPosition<leftHandle.getWidth()){
+			Log.w(TAG, "screen width "+screenWidth+" is too narrow for both handles, initial gap is "
+					+(rightPosition-leftHandle.getWidth()));
+		}
 	}
 	public void handleTouchDown(float x,float y){
 		//判断是否在当前位置按下，位置偏差
 		if ((x <= leftPosition + leftHandle.getWidth()) && (x >= leftPosition) && (y>=(screenHeight-leftHandle.getHeight())/2) && (y<=(screenHeight+leftHandle.getHeight())/2)) {
-			Log.e("test", "按下了左边游标");
+			Log.d(TAG, "left handle grabbed at "+x+":"+y+", leftPosition="+leftPosition);
 			leftDragging = true;
 		} else if ((x >= rightPosition ) && (x <= rightPosition + rightHandle.getWidth()) && (y>=(screenHeight/2-rightHandle.getHeight()/2)) && (y<=(screenHeight/2+rightHandle.getHeight()/2))) {
-			Log.e("test", "按下了右边游标");
+			Log.d(TAG, "right handle grabbed at "+x+":"+y+", rightPosition="+rightPosition);
 			rightDragging = true;
+		} else {
+			Log.d(TAG, "touch at "+x+":"+y+" missed both handles: left spans x "+leftPosition+"-"+(leftPosition+leftHandle.getWidth())
+					+" y "+(screenHeight-leftHandle.getHeight())/2+"-"+(screenHeight+leftHandle.getHeight())/2
+					+", right spans x "+rightPosition+"-"+(rightPosition+rightHandle.getWidth())
+					+" y "+(screenHeight/2-rightHandle.getHeight()/2)+"-"+(screenHeight/2+rightHandle.getHeight()/2));
 		}
 	}
 	public int getEnd(){
@@ -97,18 +111,26 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				Log.e("test", "按下");
+				Log.d(TAG, "ACTION_DOWN at "+event.getX()+":"+event.getY());
 				handleTouchDown(event.getX(), event.getY());
 				break;
 
 			case MotionEvent.ACTION_UP://手指抬起
 			case MotionEvent.ACTION_CANCEL:
+				if(leftDragging||rightDragging){
+					Log.d(TAG, (action==MotionEvent.ACTION_UP?"ACTION_UP":"ACTION_CANCEL")
+							+" released "+(leftDragging?"left":"right")+" handle: leftPosition="+leftPosition
+							+" rightPosition="+rightPosition
+							+" gap="+(rightPosition-leftPosition-leftHandle.getWidth()));
+				}
 				leftDragging=false;
 				rightDragging=false;
 				break;
 
 			case MotionEvent.ACTION_MOVE://手指移动
-				Log.e("test", "移动"+event.getX()+":"+event.getY());
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "ACTION_MOVE to "+event.getX()+":"+event.getY());
+				}
 				if(leftDragging){
 					// The finger's x becomes the handle's left edge directly, so the handle jumps
 					// to the finger; it is then clamped between 0 and rightPosition minus the left
@@ -116,10 +138,12 @@
 					leftPosition =(int)event .getX();
 					if(leftPosition<=0){
 						leftPosition=0;
+						Log.d(TAG, "left handle clamped to 0 from x="+event.getX());
 					}
 					else{
 						if(leftPosition>=rightPosition-leftHandle.getWidth()){
 							leftPosition=rightPosition-leftHandle.getWidth();
+							Log.d(TAG, "left handle clamped to "+leftPosition+" against right handle from x="+event.getX());
 						}
 					}
 				}
@@ -129,10 +153,12 @@
 					rightPosition=(int) event .getX();
 					if(rightPosition>=screenWidth-rightHandle.getWidth()){
 						rightPosition=screenWidth-rightHandle.getWidth();
+						Log.d(TAG, "right handle clamped to screen edge "+rightPosition+" from x="+event.getX());
 					}
 					else{
 						if(rightPosition<=leftPosition+leftHandle.getWidth()){
 							rightPosition=leftPosition+leftHandle.getWidth();
+							Log.d(TAG, "right handle clamped to "+rightPosition+" against left handle from x="+event.getX());
 						}
 					}
 				}
